On wide screens the item's note is silently dropped. When the available width is at least 600, the details and the preview sit side by side and the note text is never drawn, although the caller passed it and the stacked layout would show it. A user who rotates a device or widens a window loses that information without explanation. Let callers ask for the note in the wide layout too, placed under the row and following the same hiding rules as today. Callers that do not ask must keep exactly what they have now.

The note is captured at construction whatever the width turns out to be, but only the stacked arrangement does anything with it. In the wide arrangement the replace group closes straight after the inner row, so there is no point at which the note could appear. The comment above the narrow check says as much: the note appears only in the narrow layout. A caller has no setting that changes this, and nothing tells it that the text has been dropped.

Take a note of "Battery low" with isLoading, isExpanded and hideNote all false. At a maximum width of 400 the stacked branch passes its three-flag check, finds the text non-blank and draws it in the muted color. At 800 the wide branch draws the details and the preview, closes the row and closes its group, and the note is gone. The inputs that describe the item are the same in both cases; only the width differs.

I don't want to turn the note on for every wide screen. Leaving it out could be deliberate in some screen, since the side-by-side arrangement probably exists to save height, and an extra line of text under the row would change the height of whatever contains it. So this has to be something the caller opts into, with the present result as the default. I make it a boolean called showNoteWhenWide, stored in a final field like every other value here.

The existing constructor has to stay as it is, because other code may already build this object with that argument list. I keep its signature and have it delegate to a second constructor that takes the same arguments plus the new flag at the end, passing false. Since the two differ in argument count, no existing call becomes ambiguous. Which screens should switch to the longer form still has to be decided at their call sites; nothing here forces it.

Reusing hideNote for this would be tempting, but it can't carry the meaning. It is documented as suppressing the note always, and false is what a caller passes today when it wants the note in the stacked layout. Reading that same false as a request for the wide layout would alter the wide result for exactly those callers. Two separate flags keep the order of precedence plain: hideNote wins everywhere, and showNoteWhenWide only matters in the wide branch.

The second branch needs the same visibility check and the same long Text call, with its packed flags and its masks. Copying that would leave two places to keep in step, and a later tweak to the padding or the color could easily reach only one of them. I move the check and the call into a private drawNote method that both branches use. It receives the modifier companion and the composer, returns early when the note must not show, and otherwise passes Text the same arguments as now, so the note looks alike at either width.

Placement in the wide branch matters. The note goes after the end(true) that closes the inner row and before the end(false) that closes the wide replace group. Drawn before end(true), it would become a third item in the row and compete with the details and the 300-wide preview for horizontal space. Drawn after it, the note belongs to the outer column and sits under the whole row. It also stays inside the group keyed for that branch, which mirrors how the narrow branch already ends with its note and then closes its group.

The edge cases follow from sharing the check. With the flag set at 800, "Battery low" now appears beneath the row, while the shorter constructor still yields nothing there. A null note or one made only of spaces draws nothing at either width, because the null test still comes before the isBlank call. A loading item, an expanded one, or one with hideNote true shows no note even when the flag is set. At 400 the flag has no effect at all, since the narrow branch calls drawNote unconditionally.

Some comments have to move with the behavior. The class description should say when the wide arrangement shows the note, and the text on isExpanded currently ties its hiding effect to the narrow layout, which would mislead once the flag exists. The comment claiming the note is narrow-only goes away along with the block it describes.

A test should compose the content at 800 with the flag on and off and check that the note appears only in the first case, below the row and not inside it. It should repeat 400 with both values to pin the stacked result. Then, with the flag on at 800, it should set isLoading, isExpanded and hideNote one at a time, and try a null and a blank note, expecting no note text each time. One more case should go through the shorter constructor, so that its default can't drift unnoticed.

@@ -3,7 +3,8 @@
  * arrangement by available width. An outer column with spacing 9 holds that arrangement, followed
  * by two optional hint lines. When the maximum width is at least 600, the details take a weighted
  * share of a row next to a 300-wide PreviewSourceRow. Otherwise both are stacked at full width and
- * may be followed by the note. Every value is captured at construction and forwarded, with
+ * may be followed by the note, which the wide arrangement shows under its row only when
+ * showNoteWhenWide is set. Every value is captured at construction and forwarded, with
  * isExpanded negated for the details.
  */
 package app.ui2;
@@ -69,8 +70,8 @@
     public final boolean isCompact;
     public final long duration;
     /**
-     * Passed unchanged to PreviewSourceRow but negated for ItemDetailsContent. In the narrow
-     * layout it also hides the note.
+     * Passed unchanged to PreviewSourceRow but negated for ItemDetailsContent. It also hides the
+     * note in both layouts.
      */
     public final boolean isExpanded;
     public final Function0 onExpandClick;
@@ -101,6 +102,11 @@
      * May be null. Null or blank text draws nothing.
      */
     public final String note;
+    /**
+     * When true, the wide layout may show the note too, under the row. The narrow layout ignores
+     * this flag.
+     */
+    public final boolean showNoteWhenWide;
 
     /**
      * Only stores the arguments. No value is checked, and the map reference is kept as given.
@@ -111,6 +117,23 @@
             Function0 onExpandClick, boolean isSelected, boolean isBusy, CameraRole status, Function0 onCancelClick,
             Function0 onRetryClick, Function0 onDismissClick, boolean isReadOnly, Function0 onConfirmClick,
             Function0 onSubmitClick, boolean showHint, boolean hideNote, String note) {
+        // Keeps the note out of the wide layout.
+        this(title, isEnabled, type, isLoading, isError, isVisible, isDark, size, styles, primaryColor, secondaryColor,
+                onPrimaryClick, subtitle, showIcon, isCompact, duration, isExpanded, onExpandClick, isSelected, isBusy,
+                status, onCancelClick, onRetryClick, onDismissClick, isReadOnly, onConfirmClick, onSubmitClick, showHint,
+                hideNote, note, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the wide layout may show
+     * the note.
+     */
+    public ResponsiveLayoutContent(String title, boolean isEnabled, SavedCameraDevice type, boolean isLoading, boolean isError,
+            boolean isVisible, boolean isDark, CameraStatus size, Map styles, long primaryColor, long secondaryColor,
+            Function0 onPrimaryClick, String subtitle, boolean showIcon, boolean isCompact, long duration, boolean isExpanded,
+            Function0 onExpandClick, boolean isSelected, boolean isBusy, CameraRole status, Function0 onCancelClick,
+            Function0 onRetryClick, Function0 onDismissClick, boolean isReadOnly, Function0 onConfirmClick,
+            Function0 onSubmitClick, boolean showHint, boolean hideNote, String note, boolean showNoteWhenWide) {
         this.title = title;
         this.isEnabled = isEnabled;
         this.type = type;
@@ -141,6 +164,20 @@
         this.showHint = showHint;
         this.hideNote = hideNote;
         this.note = note;
+        this.showNoteWhenWide = showNoteWhenWide;
+    }
+
+    /**
+     * Draws the note unless the item is loading or expanded, hideNote is set, or the text is null
+     * or blank. Each width branch calls it last, inside its own replace group.
+     */
+    private void drawNote(ModifierCompanion companion, Composer composer) {
+        if (this.isLoading || this.isExpanded || this.hideNote || this.note == null || StringUtils.isBlank(this.note)) {
+            return;
+        }
+        // Drawn in the theme's muted color with packInt(13) as the fourth argument, padded by 8
+        // through the padding helper.
+        TextKt.Text(this.note, PaddingKt.padding$default(companion, 0.0f, 8, 0.0f, 0.0f, 13), ((ThemeTypography) composer.consume(LocalTypography.INSTANCE)).muted, ScreenUtils.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
     }
 
     @Override // functions.ComposeFunction3
@@ -250,8 +287,12 @@
                 // The preview row is fixed at width 300 in this layout.
                 CameraScreensKt.PreviewSourceRow(z10, z11, z12, z13, z14, this.status, function02, this.onCancelClick, this.onRetryClick, this.onDismissClick, SizeKt.width(companion, 300), this.isReadOnly, this.onConfirmClick, this.onSubmitClick, this.showHint, z15, composer, 0, 6);
                 // end(true) closes the inner row node, then end(false) closes the wide replace
-                // group. They must close in the reverse of the order they were opened.
+                // group. They must close in the reverse of the order they were opened. The note
+                // goes between them, so the outer column places it under the row.
                 composer.end(true);
+                if (this.showNoteWhenWide) {
+                    drawNote(companion, composer);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1572022425);
@@ -268,17 +309,8 @@
                 // The preview row also spans the full width and is stacked under the details by
                 // the outer column.
                 CameraScreensKt.PreviewSourceRow(z16, z17, z18, z19, z20, this.status, function03, this.onCancelClick, this.onRetryClick, this.onDismissClick, SizeKt.fillMaxWidth(companion, 1.0f), this.isReadOnly, this.onConfirmClick, this.onSubmitClick, this.showHint, z21, composer, 0, 6);
-                // The note appears only in the narrow layout, and only when not loading, not
-                // expanded and not hidden by hideNote.
-                if (!this.isLoading && !this.isExpanded && !this.hideNote) {
-                    String str3 = this.note;
-                    // Null and blank notes are skipped, so whitespace-only text draws nothing.
-                    if (str3 != null && !StringUtils.isBlank(str3)) {
-                        // Drawn in the theme's muted color with packInt(13) as the fourth
-                        // argument, padded by 8 through the padding helper.
-                        TextKt.Text(str3, PaddingKt.padding$default(companion, 0.0f, 8, 0.0f, 0.0f, 13), ((ThemeTypography) composer.consume(LocalTypography.INSTANCE)).muted, ScreenUtils.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    }
-                }
+                // The narrow layout always offers the note, whatever showNoteWhenWide says.
+                drawNote(companion, composer);
                 composer.end(false);
             }
             // Both hint groups are opened and closed whether or not their text shows, which keeps
